The GIF header parser throws away comment extensions. When it meets one, it skips every sub-block, so a caller that wants the text embedded in a GIF has no way to get it without writing a parser of its own. I'd like an opt-in way to have the parser collect comment text while it parses the header, in file order, and hand it back afterwards. Comment text should have a bounded size so a hostile file can't use it to exhaust memory. With the option off, the parser must behave exactly as it does today.

The extension dispatch in `i(int)` reads the extension label after an introducer byte of 33. A label of 254 is a comment extension, and today it goes straight to `q()`. `q()` reads each sub-block size with `d()` and moves the buffer position past that many bytes, clamped to the limit, until it reads a zero size. So the bytes of a comment are never read into memory. Nothing in the parser keeps them, and `GifHeader` has no place for them either.

That is the gap. The parser already reads application-extension data with `readBlock()` and keeps what it needs, namely the loop count in `m()`. Comments are the other piece of metadata a GIF carries, and they are currently unreachable. Anyone who wants them, for attribution, debugging encoder output, or showing file info, has to walk the byte stream again.

I want the feature to cost nothing when it is not used. So it is off by default. With the flag false, the 254 branch still calls `q()`, and parsing, positions, status and the returned header are unchanged. Callers turn it on with a public setter. It returns `this`, the same fluent style `setData` already uses, so configuration and data can be chained.

The text has to live somewhere. `GifHeader` belongs to another part of the program and I do not want to change its shape from here. So the parser keeps a `List<String>` of comments and exposes them through a getter that returns an unmodifiable copy. A caller holding the result therefore cannot be affected by a later `setData`. `reset()` clears the list, because `setData` calls `reset()` and comments must not leak from one image into the next. `clear()` empties it too, matching how it drops the buffer and header. The enable flag and the length limit are configuration, not per-image state, so `reset()` leaves them alone and they survive repeated `setData` calls on the same parser.

For reading I reuse `readBlock()` instead of writing another loop over the buffer. It already reads one size byte through `d()`, fills `block` with that many bytes, and sets `header.status` to 1 if the buffer runs short. The new `readComment()` calls it repeatedly until `blockSize` is no longer positive, which is the same termination `m()` uses. Reading the zero-length terminator this way also consumes it, so the stream ends up exactly where `q()` would have left it. The frame loop continues from the same position either way.

Turning bytes into text follows the pattern already used for the application identifier: each byte becomes a char through a cast. I mask with 255 so bytes above 127 map to the matching Latin-1 code point instead of a sign-extended char value. The GIF specification describes comment data as 7-bit ASCII, so for conforming files this is exact. Non-conforming files still produce a deterministic string without pulling in a charset decoder.

Size is the main edge case. A comment extension may chain any number of 255-byte sub-blocks, so a file could carry megabytes of comment. I cap each comment at `maxCommentLength` characters, 4096 by default through a public constant. Once the builder reaches the cap, the remaining bytes of that block are ignored, and the loop keeps calling `readBlock()` so the rest of the chain is still consumed and the parser stays aligned. The cap is adjustable through a setter that rejects negative values with an `IllegalArgumentException`. Zero is allowed and means nothing is recorded, because empty results are skipped.

The next two choices are about empty and padded data. Some encoders end comment text with a NUL byte, and I strip trailing `'\0'` characters so callers do not see them. After that, an empty comment is not added to the list. A zero-length comment extension, or one made only of padding, carries nothing useful, and leaving it out keeps the list meaningful.

Errors mid-comment are handled conservatively. If `readBlock()` runs out of data, `header.status` becomes 1 and `readComment()` returns at once without adding the partial text. The main loop in `i(int)` then stops on `b()` as it does now. Comments read before the failure stay in the list, which matches how frames read before a failure stay in `header.frames`.

A concrete case helps. Take the bytes 33, 254, 5, 'h', 'e', 'l', 'l', 'o', 0, followed by an image descriptor. With the option off, `q()` reads size 5, advances five bytes, reads size 0 and stops, and the comment list stays empty. With the option on, `readBlock()` loads "hello" with `blockSize` 5, the next call reads size 0, and the loop ends. The list is then ["hello"] and the buffer sits on the byte 44 either way.

A second case: one comment made of two full 255-byte sub-blocks and a terminator, with the limit set to 300. The first block contributes 255 characters and the second contributes 45 before the cap is hit. Its other 210 bytes are read into `block` but not appended, and the terminator ends the loop. The result is a single 300-character string, and frames after it parse exactly as with the option off.

I considered other approaches. One is to record a raw byte array instead of a string, but every realistic consumer wants text, and the parser already builds strings from block bytes the same way. Another is to always collect comments and skip the flag. That would make every caller pay for allocation and copying on a path that is hot when animations are decoded, so opt-in is the better trade.

Tests should cover several things. With the option off, a GIF with a comment yields an empty list, and frame count, delays and loop count are identical to a parse with the option on. With it on, multiple comments appear in file order, multi-block comments are joined, and trailing NULs are trimmed. The cap truncates without disturbing later frames. A truncated buffer inside a comment sets status 1 and adds no partial entry. `setData` clears old comments but keeps the flag, and a negative limit throws. The returned list should also reject modification.

@@ -8,13 +8,21 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifHeaderParser {
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 4096;
+
     private final byte[] block = new byte[256];
     private int blockSize = 0;
     private ByteBuffer b;
     private GifHeader header;
+    private final List<String> comments = new ArrayList<>();
+    private boolean readComments = false;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     private boolean b() {
         return header.status != 0;
@@ -125,7 +133,11 @@
                     q();
                 } else if (extensionCode != 249) {
                     if (extensionCode == 254) {
-                        q();
+                        if (readComments) {
+                            readComment();
+                        } else {
+                            q();
+                        }
                     } else if (extensionCode != 255) {
                         q();
                     } else {
@@ -213,6 +225,30 @@
         } while (!b());
     }
 
+    private void readComment() {
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            if (b()) {
+                return;
+            }
+            for (int k = 0; k < this.blockSize; k++) {
+                if (text.length() >= maxCommentLength) {
+                    break;
+                }
+                text.append((char) (this.block[k] & 255));
+            }
+        } while (this.blockSize > 0);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        text.setLength(end);
+        if (text.length() > 0) {
+            comments.add(text.toString());
+        }
+    }
+
     private int readShort() {
         return b.getShort();
     }
@@ -222,6 +258,7 @@
         Arrays.fill(this.block, (byte) 0);
         header = new GifHeader();
         this.blockSize = 0;
+        comments.clear();
     }
 
     private void q() {
@@ -249,6 +286,36 @@
     public void clear() {
         b = null;
         header = null;
+        comments.clear();
+    }
+
+    /**
+     * Enables or disables collecting the text of comment extensions while parsing.
+     * Disabled by default; the setting is kept across calls to {@link #setData(ByteBuffer)}.
+     */
+    public GifHeaderParser setReadComments(boolean readComments) {
+        this.readComments = readComments;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of characters kept for a single comment. Longer comments are
+     * truncated; their remaining data is still skipped so parsing continues normally.
+     */
+    public GifHeaderParser setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        return this;
+    }
+
+    /**
+     * Returns the non-empty comments found by the last call to {@link #parseHeader()}, in file
+     * order. Empty unless comment reading was enabled with {@link #setReadComments(boolean)}.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(new ArrayList<>(comments));
     }
 
     public GifHeader parseHeader() {
